In the right-top popup, tapping an entry while signed out opens the login screen but leaves the popup open underneath. Coming back from login, the user lands on a menu that is still up and has to be closed by hand. The menu window also outlives the moment it was meant for. Tapping any of the four entries should close the popup whether or not a user is signed in. Which screen each entry opens, and the redirect to login when signed out, must stay as they are. Code listening for the popup's dismissal will now hear about the signed-out tap too.

Each of the four entry listeners asks UserManager.ins().isLogin() first. When that is false it starts LoginActivity and returns immediately. The call to dismiss() sits at the end of the method, after the target screen has been started, so the early return skips it. A tap on an entry therefore closes the popup only when the user is already signed in.

The comment in the first listener states this outright: the popup is still showing when the user comes back. It describes the effect without giving a reason for it, and I read it as a side effect of the guard clause. A menu that has handed the user over to another screen has done its job, and that holds for the login screen as much as for the two target screens.

Take a signed-out user who taps with_the_video. Under the present lines isLogin() gives false, LoginActivity starts, the method returns, and the popup stays attached to the screen it was opened from. Under the new lines isLogin() gives false, LoginActivity is picked as the screen to open, it starts, and dismiss() runs right after. On the way back from login there is no menu left to close.

Take the same tap with a signed-in user. Today VideoSelectActivity starts and the popup is dismissed. With the new lines isLogin() gives true, the target passed in for that entry is VideoSelectActivity, it starts, and the popup is dismissed. The order is the same as well, with the screen started first and the menu closed second, so signed-in users should notice nothing.

There is a second reason to close it beyond tidiness. A popup window belongs to the window of the screen that showed it. If that screen is destroyed while LoginActivity is in front, for instance through a configuration change or because the system reclaims it, a popup that is still showing is reported by Android as a leaked window. The context handed in is probably an activity, so this can happen, and dismissing at the tap removes that exposure for the signed-out path.

The smallest repair would be a dismiss() call before each of the four early returns. It would work, but it would leave four copies of the same gate, each with two exits that both have to remember to close the menu. That shape is what let the omission sit in every copy. I prefer a single private method that wires an entry to its target, with one dismiss() that both outcomes reach. The only things that differ between the listeners are the view id and the activity class, so those become the arguments, together with the context.

Inside that method I choose the class first and start it second. One Intent is built from either the target or LoginActivity.class, and there is no return before the end. The parameter type is Class<?>, which is what the Intent constructor accepts, so no extra import is needed. The context and target parameters are final because the anonymous listener captures them, in line with the anonymous listeners the popup already uses. The login state is still read at the moment of the tap and not when the popup is built, which matters if a user signs in and the same popup object is shown again.

I also consider going further and carrying the user on to the chosen screen after a successful login. That would mean getting a result back from LoginActivity and remembering the pending entry, which a popup has no natural place to receive. It would change the login flow as well, which is a larger decision than closing a menu at the right time. I leave it out.

The cost of closing is that a user who signs in and still wants the entry has to open the menu again. Today they could tap the entry a second time in the menu that stayed up. I accept that, because returning to the screen itself is what one expects after login, and because a user who backs out of login without signing in is currently left with a menu they have already finished with.

Callers can notice one thing. A dismissal listener set on the popup will now fire on a signed-out tap, where so far it fires only once the user closes the popup later. Such a listener most likely resets a button or a background dim, and running it when the menu goes away is right. Whether any caller relies on the popup still showing after login has to be checked, though I think it is unlikely.

The bottom entries, with_the_dynamic_bottom and with_the_video_bottom, have to change together with the top ones. Their listeners carry the same gate and the same early return, so fixing only one pair would make the behaviour depend on which panel is displayed. The comment above them, which says they share the login gate and targets, remains true. The comment about the popup still showing after login would become false, so it goes with the code it describes, and the header comment now says that the popup closes in either case.

A test should pin the signed-out case for every entry: with no user signed in, a click on each of the four ids starts LoginActivity exactly once and leaves isShowing() false. The signed-in counterpart should check that the two dynamic entries start WihtDynamicActivity, that the two video entries start VideoSelectActivity, and that the popup is closed afterwards. Checking all four ids matters because a swapped target is the one mistake this kind of consolidation could introduce. The popup has to be shown before the click, otherwise isShowing() is false from the start and the check proves nothing.

@@ -3,7 +3,7 @@
  * video selection. The Location argument picks which of two identical panels in the layout is
  * visible, top or bottom. Tapping the visible panel's container closes the popup. Each entry first
  * checks the login state through UserManager and opens the login screen instead when no user is
- * signed in.
+ * signed in. The popup closes in either case, so the user never comes back to an open menu.
  */
 package com.aldano.game.future.information.popup;
 
@@ -64,62 +64,40 @@
         });
 
 
-        rootView.findViewById(R.id.with_the_dynamic).setOnClickListener(new View.OnClickListener() {
+        bindEntry(rootView.findViewById(R.id.with_the_dynamic), context, WihtDynamicActivity.class);
+        bindEntry(rootView.findViewById(R.id.with_the_video), context, VideoSelectActivity.class);
+
+        // These are the bottom-panel copies of the two entries above, with the same login gate and
+        // targets.
+        bindEntry(rootView.findViewById(R.id.with_the_dynamic_bottom), context, WihtDynamicActivity.class);
+        bindEntry(rootView.findViewById(R.id.with_the_video_bottom), context, VideoSelectActivity.class);
+
+
+    }
+
+    /**
+     * Wires one menu entry. A tap opens the target screen, or the login screen when no user is
+     * signed in, and closes the popup in both cases.
+     *
+     * @param entry   the view of the menu entry
+     * @param context the context the screens are started from
+     * @param target  the activity the entry leads to
+     */
+    private void bindEntry(View entry, final Context context, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When logged out, the login screen opens and the method returns before dismiss(),
-                // so the popup is still showing when the user comes back.
+                // The login state is read on each tap, as it can change while the popup exists.
+                Class<?> screen = target;
                 if (!UserManager.ins().isLogin()){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
+                    screen = LoginActivity.class;
                 }
-                context.startActivity(new Intent(context, WihtDynamicActivity.class));
+                context.startActivity(new Intent(context, screen));
+                // This also runs on the way to the login screen, so that no open menu is left
+                // behind it.
                 dismiss();
             }
         });
-
-
-        rootView.findViewById(R.id.with_the_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UserManager.ins().isLogin()){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                context.startActivity(new Intent(context, VideoSelectActivity.class));
-                dismiss();
-            }
-        });
-
-        // These are the bottom-panel copies of the two entries above, with the same login gate and
-        // targets.
-        rootView.findViewById(R.id.with_the_dynamic_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!UserManager.ins().isLogin()){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                context.startActivity(new Intent(context, WihtDynamicActivity.class));
-                dismiss();
-            }
-        });
-
-        rootView.findViewById(R.id.with_the_video_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!UserManager.ins().isLogin()){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                context.startActivity(new Intent(context, VideoSelectActivity.class));
-                dismiss();
-            }
-        });
-
-
     }
 
     /**
